The Adapters page leaves out any adapter pair that no partition is using, even when its window-available value is known. An administrator cannot tell an idle pair from one that does not exist. Every pair that comes with availability data should appear: an idle one gets a single row with blank partition and usage cells. A null availability value should show as blank. Rows for pairs in use stay unchanged.

Each key of the map carries a Vector whose element 0 is the window-available value and whose later elements are Hashtables of partition name to usage. The present guard asks for a size greater than 1, so a Vector that holds only the availability value is skipped and its key never reaches the table. There is a second way to lose a pair: the Vector can pass the guard and still contain only null or empty Hashtables. Rows are produced per usage entry, so nothing is added then either. In both cases the availability figure is in hand and is dropped, although an idle pair is probably the one somebody looking for free windows wants to find.

Relaxing the guard to a size greater than 0 is necessary but does not suffice, because the loop over the Hashtables starts at index 1 and would simply do nothing for a one-element Vector. I therefore want to remember, per key, whether any usage entry has been turned into a row, and add one row after the loop if none has. Testing the Vector's size instead would handle the first case and miss the second. The row counter j is no help, since it restarts at 0 for every Hashtable and so says nothing about the group as a whole.

Take a key "pairA" with the value [16]. Under the present lines the size is 1, the guard fails and no row appears. With the new lines the guard passes, the loop has nothing to visit, and the table gets ("pairA", "16", "", ""). The value [16, {}] also gives no row today and gives that same row afterwards. With [16, {lparA=4}] the entry is listed as before, the flag is set, and no extra row follows. An empty Vector still adds nothing, since it has no availability value to show.

Letting one-element Vectors through has a side effect I have to deal with. Element 0 is converted with toString, and a Vector holding a single null, which is quietly skipped today, would start to throw. I show a null availability as blank, which also covers a longer Vector whose first element is null and which fails at that call now. For the idle row I leave partition and usage blank too. Writing a zero would present a figure the data does not contain, and a phrase such as "unused" would need a new translated message.

A test should pin down the one-element Vector, the Vector with only null or empty Hashtables, the empty Vector and the null first element. It should also check that a pair with entries spread over two Hashtables, or with an empty Hashtable ahead of a filled one, gets no additional blank row. The comment above the guard says that a key with only the first element adds no rows, so it has to be reworded along with the condition.

@@ -156,16 +156,19 @@
                     String partitionNameStr = (String) partitionName;
                     Vector data = ( Vector ) smaInfoMap.get( partitionName );
                     // Each value must be a Vector holding the window-available value followed by
-                    // Hashtables of partition name to usage; a key with only the first element, or
-                    // none, adds no rows.
-                    if ( data != null && data.size() > 1 )
+                    // Hashtables of partition name to usage; a key without any usage entry still
+                    // gets one row, and only an empty Vector adds no rows.
+                    if ( data != null && data.size() > 0 )
                     {
                         Object[] tempRowVec1 = new Object[4];
                         Object[] tempRowVec2 = new Object[4];        
                         // The key goes into the first (adapter pairs) column and element 0 into
-                        // the window-available column of the first row.
+                        // the window-available column of the first row, blank when it is null.
+                        Object windowAvail = data.elementAt( 0 );
                         tempRowVec1[0] = partitionNameStr;
-                        tempRowVec1[1] = data.elementAt( 0 ).toString();
+                        tempRowVec1[1] = ( windowAvail != null ) ? windowAvail.toString() : ""; //$NON-NLS-1$
+                        // Becomes true as soon as one usage entry of this key has its row.
+                        boolean pairListed = false;
                         Object[] tempRow;
                         int i;
                         int j;
@@ -211,8 +214,19 @@
                                     // j restarts at 0 for every Hashtable, so each one begins with
                                     // the row that carries the key.
                                     j += 1;
+                                    pairListed = true;
                                 }
                             }
+                        }
+
+                        // No partition uses this adapter pair: list it once with its availability
+                        // and leave the partition name and usage columns blank. For example, [16]
+                        // gives ("key", "16", "", "").
+                        if ( !pairListed )
+                        {
+                            tempRowVec1[2] = ""; //$NON-NLS-1$
+                            tempRowVec1[3] = ""; //$NON-NLS-1$
+                            MCLB.addRow( tempRowVec1 );
                         }
                     }
                 }
